When the maple foliage block's loot table yields nothing, its drop hook does not return an empty result. It returns a fixed, unmodifiable one-element list that holds a stack of the air block. A stack that carries no item therefore shows up as a "drop". Anything that counts the drops, iterates them or tries to extend the list sees a phantom entry or hits an unmodifiable collection. Breaking the block with an empty loot table should give a genuinely empty, modifiable drop list. Real loot-table results should keep passing through as they do now.

The drop override in CustomBlock asks the superclass for the loot-table result first. If that list is not empty, it is returned as it is. Only when the table produces nothing does the fallback run, and that fallback builds `Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)))`. The header comment describes this as dropping one stack of that block. The inline comment says only an empty list reaches that stack.

The fallback itself is the weak point. `Blocks.field_150350_a` is the air block, so the stack built from it almost certainly has no real item behind it and reports itself as empty. The method therefore never returns an empty list. It always returns at least one element, and in the fallback case that element is a placeholder that stands for nothing. Any caller that treats the list size as the number of drops, or that processes each entry without first checking it, is handed an entry that means nothing. The fallback exists to represent "no drops", and a one-element list represents that badly.

The second half of the problem is mutability. `Collections.singletonList` is immutable. Drop lists in this game's pipeline are probably passed on to hooks that may add to or remove from them, which is how other code adjusts what a block yields. On the non-empty path, the list from the superclass is most likely an ordinary modifiable list. The fallback path swaps in a list that throws on any change. The block therefore behaves differently depending on which branch ran, and only the rarer branch is fragile. That inconsistency is a bug in its own right.

The natural fix is for the fallback to return a fresh, empty, modifiable list. I considered returning `Collections.emptyList()` because the file already imports `Collections`. But that list is just as unmodifiable as the singleton, so it would fix the phantom entry and keep the mutability defect. A new `ArrayList` fixes both. It needs a `java.util.ArrayList` import, placed beside the existing `java.util` imports.

I also considered making the block drop itself when the table is empty, which would change the outcome rather than the shape of the result. That is not what the code is trying to do. The comment is explicit that the loot table takes priority and that the fallback is the "nothing" case. Breaking the block with an empty table is also already expected to produce no drops: an existing test asserts that `breakBlock(MapleBlock.block.func_176223_P())` comes back empty. Dropping the block itself would contradict that. Keeping "no drops" as the meaning and fixing only its representation leaves that expectation intact, and makes it hold without relying on anyone filtering out an air stack.

Two examples. If the loot table produces nothing, the present code returns an immutable list of size one containing the air stack. The new code returns an empty ArrayList of size zero that callers may add to. If the loot table produces, say, two stacks, both versions hit the `!dropsOriginal.isEmpty()` check and return that same list untouched. Real drops are unaffected.

Once the fallback no longer references `Blocks.field_150350_a` or `Collections`, those two imports become unused. I leave them in place. An unused import is harmless, and the change should stay focused on the drop behaviour. The comments do need mending. The file header currently says the block "drops one stack of Blocks.field_150350_a when the loot table returns nothing", and the inline comment in the method says an empty list reaches "the single Blocks.field_150350_a stack". After the change both statements are false. They should say that an empty table yields an empty, modifiable list. The header's count of four overridden methods stays correct because no override is added or removed.

The other overrides have no part in this problem. `func_149738_a` and the two fire hooks return constants and never touch the drop path, and the item registration in `initElements` does not depend on what the block drops. Nothing outside the drop method and its comments needs to move.

A test should pin down three things. For a state whose loot table yields nothing, the returned list should be empty and have size zero, not one. Adding an ItemStack to that returned list should succeed rather than throw `UnsupportedOperationException`. The existing `breakBlock(...).isEmpty()` assertion should continue to pass. If a loot table that yields items can be set up, a further case should confirm that its stacks come back unchanged, so the priority of real loot over the fallback stays locked in.

@@ -1,11 +1,12 @@
 /*
  * Defines a flammable block with no state properties, plus its block item, through the same
  * supplier-based registration as the other elements. CustomBlock overrides four methods. It
- * returns fixed values for func_149738_a, flammability and fire spread, and drops one stack of
- * Blocks.field_150350_a when the loot table returns nothing.
+ * returns fixed values for func_149738_a, flammability and fire spread, and returns an empty,
+ * modifiable drop list when the loot table returns nothing.
  */
 package net.mcreator.great_frustration.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +71,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take priority. Only an empty list reaches the single
-			// Blocks.field_150350_a stack.
+			// Loot-table drops take priority. An empty table means no drops at all, so the result
+			// is an empty list that callers may still add to, not a placeholder stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			return new ArrayList<>();
 		}
 	}
 }
